The network-banner tests can only switch Wi-Fi and mobile data together, either both connected or both disconnected. A phone is often on mobile data with Wi-Fi off, or the other way round. Nothing checks that the "no network" banner stays hidden when just one of the two is connected, or that it goes away when only one comes back. A regression that treats "Wi-Fi down" as "offline" would pass every current test. The tests should be able to set each connection type on its own and should pin down the banner's behaviour in those mixed states.

The banner tests drive connectivity through the private helper `network(boolean up)`. It derives one `NetworkInfo.State` from `up` and writes that same state into the shadow ConnectivityManager for both TYPE_WIFI and TYPE_MOBILE. Then it sends CONNECTIVITY_ACTION and idles the main looper. Its comment says this on purpose: the types are kept equal so that no type is left connected when the network goes down. So every state a test can reach is "all up" or "all down". The mixed states that real devices spend most of their time in are never exercised.

That gap matters for this screen's job. The banner on BaseActivity, `layout_dialog_popup_network_status`, should mean "no connection at all". The receiver behind it probably checks each type, or all network infos, since setting the per-type infos is enough to flip it in the existing tests. Even so, nothing stops it from being narrowed to look only at Wi-Fi. The existing tests would still pass, because in them Wi-Fi and mobile always agree.

I want an option on the helper, not a second copy of it. I'll give `network` a two-argument form, `network(boolean wifi, boolean mobile)`, which sets each type from its own flag. The existing `network(boolean up)` becomes a one-line delegate to `network(up, up)` and keeps its comment, which stays true. Both existing callers, `networkBannerFollowsConnectionAndOpensSettings` and `screenWithoutTitleBarStartsAndShowsBanner`, keep calling the one-argument form and get exactly what they get today.

Inside the loop, the state now has to be computed per type. The loop already iterates over TYPE_WIFI and TYPE_MOBILE. I'll pick the flag with `t == ConnectivityManager.TYPE_WIFI ? wifi : mobile` and build `st` from it inside the loop body. The `setNetworkInfo` call then reads the loop-local `up` and `st` exactly as it reads the outer ones now. The DetailedState, type, subtype, availability and state arguments keep their order.

I considered a separate helper that only touches one type and leaves the other as it was. That would make each test depend on whatever state the previous call left behind. Setting both types explicitly on every call keeps each step self-describing. It also matches the existing helper's habit of always writing both.

The new test opens LoginActivity, the same screen the main banner test uses, and walks three states. First is Wi-Fi down with mobile up, `network(false, true)`. Today the helper can't express this; with the new lines it writes a DISCONNECTED WIFI info and a CONNECTED MOBILE info, and the banner must stay GONE. Next is both down, `network(false, false)`, which is exactly what `network(false)` did before, so the banner must be VISIBLE. That anchors the test, so the GONE checks can't pass just because the banner never reacts. Last is Wi-Fi up with mobile down, `network(true, false)`, and the banner must go back to GONE. That pins down that either type alone is enough in both directions.

One edge case is worth noting. If the receiver actually reads the active network info rather than the per-type infos, the existing tests would probably not work either, because the helper has never set the active network. So relying on per-type infos is consistent with what the file already depends on. The settings click and the three-second alert timing are out of scope here; the existing test already covers them.

The file header lists the behaviours the class covers, among them the network-status banner. I'll extend that phrase to mention the single-connection case, so the summary stays accurate for someone scanning the file. No other comment becomes false: the one-argument helper's description still holds, and the new form gets its own short comment.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen and of behaviour shared through BaseActivity: switching the
  * four tabs with their titles and title-bar actions, pressing back twice to exit, the
  * pending-orders dialog with its accept and refuse paths, push registration after an app restart,
- * and the network-status banner. Login comes from LoginTest's helpers through a static import or
+ * and the network-status banner, including while only Wi-Fi or only mobile data is connected.
+ * Login comes from LoginTest's helpers through a static import or
  * from TasksTest.login(). Order pages live in a ViewFlow inside a shown dialog; page() finds one
  * by the end of its title text, so tests can wait for a page to appear or disappear.
  * closeBeforeReplies is shared with MessagesAndMeTest to check that replies reaching a destroyed
@@ -207,10 +208,20 @@
      * views.
      */
     private static void network(boolean up) {
+        network(up, up);
+    }
+
+    /**
+     * Sets WIFI and MOBILE each to its own state, then broadcasts CONNECTIVITY_ACTION and idles
+     * so receivers run before the caller checks the views. This lets a test leave exactly one
+     * type connected.
+     */
+    private static void network(boolean wifi, boolean mobile) {
         Context ctx = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State st = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         for (int t : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            boolean up = t == ConnectivityManager.TYPE_WIFI ? wifi : mobile;
+            NetworkInfo.State st = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
             shadowOf(cm).setNetworkInfo(t, ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED
                     : NetworkInfo.DetailedState.DISCONNECTED, t, 0, true, st));
         }
@@ -244,6 +255,21 @@
         assertEquals(View.GONE, banner.getVisibility());
     }
 
+    @Test
+    public void bannerStaysHiddenWhileOneNetworkTypeIsConnected() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View banner = a.findViewById(R.id.layout_dialog_popup_network_status);
+        // Only mobile data connected: the device is still online, so no banner.
+        network(false, true);
+        assertEquals(View.GONE, banner.getVisibility());
+        // Both types down: the banner appears, so the other checks are not vacuous.
+        network(false, false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Wi-Fi alone coming back is enough to hide the banner again.
+        network(true, false);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
     /**
      * A minimal BaseActivity subclass that calls requestNoTitle after super.onCreate and reuses
      * the activity_set layout; the test checks that the title bar is gone and that the network
